Anything that registers with MessageViewObserver gets every sort of callback for its room: chat message changes, media and SMS changes, and chat-state elements. A listener that only shows who is typing is still called on every database change, and has to ignore what it never wanted. Let a listener say, when it registers, which of these groups it wants, either for one room or for all rooms. Existing registrations must keep receiving everything, a listener must still be called at most once per event, and narrowing a registration must not stop the stored chat-state elements from being updated.

The observer keeps its listeners in listenersByKey, a raw Map from room id to a set of listeners, with the null key standing for listeners that want every room. The only thing a registration records is the room. Nothing in that structure can say what the listener is interested in, so the code that gathers recipients has no basis for leaving anyone out.

Both notification paths show the consequence. notifyListeners and notifyElementReceived each look up the room's set, copy it, merge in the global set, and call whoever is in the result. The first path serves chat message changes and the media and SMS changes, told apart by a null event; the second serves chat-state elements. Since they read the same sets, a listener that cares about one of them is necessarily called for the other.

The need is therefore one more piece of information per registration. I replace the inner set with a map from listener to the kinds it chose, and describe the kinds with a small public enum, EventKind, holding MESSAGE, MEDIA_AND_SMS and CHAT_STATE. The split follows distinctions the observer already draws: a non-null event, a null event, and an element arriving by its own method. I keep media and SMS together because the code treats them as one path under the null event.

One alternative is to keep three separate listener maps, one for each kind. That would make lookup simple, but adding and removing would have to keep three structures in step, and the rule that a null room id first clears a listener's other registrations would have to run over all of them. Another is to let listeners expose their interests through the listener interface itself. That would force a change on every implementer and would tie the choice to the object, whereas the same listener may well want different things in different rooms.

With the choice stored per registration, the two copies of the gathering code would each need the same filter. I would rather write that once, so a private collectListeners takes the room id and the kind and returns a fresh set. It is synchronized, so the gathering still happens under the object lock, and both callers run their callbacks after it returns, outside the lock. The reasons for copying still hold: a callback may add or remove listeners without disturbing the set being iterated.

The merge rule needs a decision once kinds exist. Today a listener present both for the room and globally ends up once in the merged set. I keep that and define the result as a union: it is called if either registration asked for the kind. The consequence is that a narrow room registration does not silence a broad global one. That seems right, because a room registration has always added to a global one and never overridden it, and I say so in the comment on the new method.

A concrete case helps. Suppose listener A is registered for "room1" wanting only CHAT_STATE, and listener B is registered globally for everything. A chat message record changes in "room1", so notifyListeners runs with a non-null event. As the code stands, A cannot express its wish, the merged set is A and B, and both are called. With the new gathering, the kind is MESSAGE, A's selection does not contain it, and only B is in the set. When a chat-state element arrives for "room1", the kind is CHAT_STATE and both A and B are called, each once.

The stored elements are the least obvious part. In notifyElementReceived the call to cache.put sits inside the check that listeners is not null, so whether an element is remembered depends on registration. If I returned null whenever nobody wanted the kind, a listener that asked only for messages would no longer cause elements to be stored, although it does today. The chat message manager reads elements back through getElement and getElements, so losing them quietly would be a nasty side effect of an option that is supposed to be about callbacks.

So collectListeners separates two outcomes. It returns null only when the map has no entry for the room and no global entry, which is the same condition that yields null now. When an entry exists but nobody in it wants the kind, it returns an empty set. Take a single listener on "room1" that chose MESSAGE, and an element from "sender1" in that room: the set is empty but not null, the element goes into the cache, and the loop calls nobody.

That also preserves a detail of removal. removeListener leaves emptied containers in the map, so a room that once had a listener still has an entry and its elements are still stored after the listener has gone. The present comment beside cache.put says the cache is updated only when at least one listener exists, which is not quite what an emptied set does. As I am touching the rule's wording anyway, I restate it in terms of entries in the map.

Compatibility rests on the two-argument addListener. It stays with the same signature and passes all the kinds to the new three-argument form, so the chat message manager, which registers itself with a null room id, compiles as before and receives everything as before. The new overload differs in its number of arguments, so a bare null for the room id cannot become ambiguous. Registering the same listener again for the same room replaces its selection, which lets a caller widen or narrow it without removing it first; for callers of the old form a repeat registration is still harmless.

The selection is copied into an EnumSet owned by the observer, because a caller that later alters its own set should not change a registration behind the lock. I build it with noneOf followed by addAll, since EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is then simply a registration that is never called. I copy before doing the null-room removal, so a null selection fails before any existing registration is dropped.

Giving the map its proper type has a small side benefit: the casts to Set in the lookups disappear, as does the Collection cast in removeListener, and with it the Collection import. Removal itself is still one pass over all values, dropping the listener wherever it is registered along with its selection. The class comment should also mention that registrations can be limited, since that is now part of what the observer offers.

Tests should pin down that a two-argument registration is called for all three kinds, and that a CHAT_STATE registration hears about elements but not about message, media or SMS changes. They should check that a listener with a narrow room registration and a full global one is called exactly once, and that a second registration for the same room replaces the first selection. The one I would least like to be without registers a listener for MESSAGE only, delivers an element, and asserts that getElement returns it while the listener's chat-state callback is never invoked.

@@ -4,8 +4,9 @@
  * itself in a static block for chat message, media item and SMS rows. onManagedObjectChanged turns
  * each such change into a normal, status-changed, media or SMS callback. notifyElementReceived
  * also stores the latest element per room and sender in a MessageElementCache, which getElement
- * and getElements read back and clearCache empties. Listener sets are copied under the object
- * lock, and the callbacks run after the lock is released.
+ * and getElements read back and clearCache empties. A listener may limit its registration to some
+ * kinds of event. The listeners to call are collected under the object lock, and the callbacks
+ * run after the lock is released.
  */
 package com.elvavo.chat.message;
 
@@ -24,7 +25,7 @@
 import com.elvavo.database.ManagedObjectContext;
 import com.elvavo.database.MediaItem;
 
-import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,13 +33,25 @@
 import javax.annotation.Nonnull;
 
 public class MessageViewObserver implements ManagedObjectContext.ManagedObjectListener {
+    /**
+     * The kinds of event a listener can ask for when it registers.
+     */
+    public enum EventKind {
+        /** Changes to chat messages, incoming and outgoing. */
+        MESSAGE,
+        /** Changes to media items and SMS rows. */
+        MEDIA_AND_SMS,
+        /** Chat-state elements received in a room. */
+        CHAT_STATE
+    }
+
     private static final String TAG = "b";
     private static final MessageViewObserver instance;
     /**
-     * Maps a room id to its listener set; the null key holds the global listeners, which a HashMap
-     * permits.
-     */
-    private final Map listenersByKey;
+     * Maps a room id to its listeners, each with the kinds of event it asked for; the null key
+     * holds the global listeners, which a HashMap permits.
+     */
+    private final Map<String, Map<IMessageViewListener, Set<EventKind>>> listenersByKey;
     private MessageElementCache cache;
 
     static {
@@ -63,26 +76,8 @@
      * outgoing callback.
      */
     private void notifyListeners(ChatMessageRecord chatMessageRecord, MediaItem mediaItem, DBSmsMessage smsMessage, IMessageViewListener.MessageEvent event, String roomId) {
-        Set<IMessageViewListener> listeners ;
-        synchronized (this) {
-            Set roomListeners = (Set)this.listenersByKey.get(roomId);
-            if (roomListeners != null) {
-                // Copying the set lets listeners add or remove themselves during the callbacks
-                // below without altering the set being iterated, and lets the lock be released
-                // before calling out.
-                roomListeners = new HashSet(roomListeners);
-                Set globalListeners = (Set)this.listenersByKey.get(null);
-                if (globalListeners != null) {
-                    // A listener registered both for this room and globally appears once in the
-                    // merged set, so it is called once.
-                    roomListeners.addAll(globalListeners);
-                }
-                listeners = roomListeners;
-            } else {
-                Set globalListeners = (Set)this.listenersByKey.get(null);
-                listeners = globalListeners != null ? new HashSet<IMessageViewListener>(globalListeners) : null;
-            }
-        }
+        EventKind kind = event == null ? EventKind.MEDIA_AND_SMS : EventKind.MESSAGE;
+        Set<IMessageViewListener> listeners = collectListeners(roomId, kind);
         if (listeners != null) {
             for(IMessageViewListener messageViewListener :listeners) {
                 if (event == null) {
@@ -138,19 +133,34 @@
     }
 
     /**
-     * Passing a null room id first removes the listener from every room, so it ends up only in the
-     * global set. A non-null room id adds the listener without removing its other registrations.
-     */
-    public synchronized void addListener(@Nonnull IMessageViewListener messageViewListener, @Nullable String roomId) {
+     * Registers the listener for every kind of event. Passing a null room id first removes the
+     * listener from every room, so it ends up only among the global listeners. A non-null room id
+     * adds the listener without removing its other registrations.
+     */
+    public void addListener(@Nonnull IMessageViewListener messageViewListener, @Nullable String roomId) {
+        addListener(messageViewListener, roomId, EnumSet.allOf(EventKind.class));
+    }
+
+    /**
+     * Registers the listener for the given kinds of event only; the room id works as in the
+     * two-argument form. Registering again for the same room replaces the earlier kinds. A
+     * listener registered both for a room and globally is called if either registration asks for
+     * the kind.
+     */
+    public synchronized void addListener(@Nonnull IMessageViewListener messageViewListener, @Nullable String roomId, @Nonnull Set<EventKind> kinds) {
+        // The copy keeps later changes to the caller's set out of the registration. It is not made
+        // with EnumSet.copyOf, which rejects an empty set of another type.
+        Set<EventKind> selectedKinds = EnumSet.noneOf(EventKind.class);
+        selectedKinds.addAll(kinds);
         if (roomId == null) {
             removeListener(messageViewListener);
         }
-        Set set = (Set)this.listenersByKey.get(roomId);
-        if (set == null) {
-            set = new HashSet();
-            this.listenersByKey.put(roomId, set);
-        }
-        set.add(messageViewListener);
+        Map<IMessageViewListener, Set<EventKind>> registrations = this.listenersByKey.get(roomId);
+        if (registrations == null) {
+            registrations = Maps.newHashMap();
+            this.listenersByKey.put(roomId, registrations);
+        }
+        registrations.put(messageViewListener, selectedKinds);
     }
 
     void notifyElementReceived(ElvavoMessage elvavoMessage, String roomId) {
@@ -158,24 +168,11 @@
         // Nothing is cached or sent unless the room id is non-empty and the message has a
         // chat-state element.
         if (!TextUtils.isEmpty(roomId) && messageTypeExtension != null) {
-            Set<IMessageViewListener> listeners;
-            synchronized (this) {
-                Set roomListeners = (Set)this.listenersByKey.get(roomId);
-                if (roomListeners != null) {
-                    roomListeners = new HashSet(roomListeners);
-                    Set globalListeners = (Set)this.listenersByKey.get(null);
-                    if (globalListeners != null) {
-                        roomListeners.addAll(globalListeners);
-                    }
-                    listeners = roomListeners;
-                } else {
-                    Set globalListeners = (Set)this.listenersByKey.get(null);
-                    listeners = globalListeners != null ? new HashSet<IMessageViewListener>(globalListeners) : null;
-                }
-            }
+            Set<IMessageViewListener> listeners = collectListeners(roomId, EventKind.CHAT_STATE);
             if (listeners != null) {
-                // The cache is updated only when at least one listener exists, so elements that
-                // arrive while no listener is registered are not kept for getElement.
+                // The cache is updated whenever the room or the null key has an entry in the map,
+                // even if no listener there asked for chat-state elements. Elements that arrive
+                // while neither has an entry are not kept for getElement.
                 this.cache.put(roomId, elvavoMessage.getFrom(), messageTypeExtension);
                 for(IMessageViewListener messageViewListener :listeners) {
                     messageViewListener.onChatMessageEvent(roomId, elvavoMessage.getFrom(), messageTypeExtension);
@@ -185,9 +182,39 @@
     }
 
     public synchronized void removeListener(@Nonnull IMessageViewListener messageViewListener) {
-        // Removal leaves emptied sets in the map, and addListener reuses them.
-        for (Set listeners : (Collection<Set>) this.listenersByKey.values()) {
-            listeners.remove(messageViewListener);
+        // Removal leaves emptied inner maps in place, and addListener reuses them.
+        for (Map<IMessageViewListener, Set<EventKind>> registrations : this.listenersByKey.values()) {
+            registrations.remove(messageViewListener);
+        }
+    }
+
+    /**
+     * Collects the listeners registered for the room or globally that asked for this kind of
+     * event. Returns null if neither the room nor the null key has an entry, and an empty set if
+     * there is an entry but no listener in it wants the kind.
+     */
+    private synchronized Set<IMessageViewListener> collectListeners(String roomId, EventKind kind) {
+        Map<IMessageViewListener, Set<EventKind>> roomListeners = this.listenersByKey.get(roomId);
+        Map<IMessageViewListener, Set<EventKind>> globalListeners = this.listenersByKey.get(null);
+        if (roomListeners == null && globalListeners == null) {
+            return null;
+        }
+        // A new set lets listeners add or remove themselves during the callbacks without altering
+        // the set being iterated, and lets the lock be released before calling out. A listener
+        // registered both for this room and globally appears in it once, so it is called once.
+        Set<IMessageViewListener> listeners = new HashSet<IMessageViewListener>();
+        addInterested(listeners, roomListeners, kind);
+        addInterested(listeners, globalListeners, kind);
+        return listeners;
+    }
+
+    private void addInterested(Set<IMessageViewListener> listeners, @Nullable Map<IMessageViewListener, Set<EventKind>> registrations, EventKind kind) {
+        if (registrations != null) {
+            for (Map.Entry<IMessageViewListener, Set<EventKind>> registration : registrations.entrySet()) {
+                if (registration.getValue().contains(kind)) {
+                    listeners.add(registration.getKey());
+                }
+            }
         }
     }
 
